Searching the model outline accepts the search string anywhere in a label. Looking for a column called ID therefore also stops at CUSTOMER_ID, PAID or VALIDITY, and in a large model the user steps through many nodes that are not wanted. The outline find target should offer an optional whole word search, switched with setWholeWord(boolean) and readable through isWholeWord(). Underscores and digits count as part of a word. It is off by default, and results then stay as they are today. Changing the setting between incremental searches for the same string must check the current node again.

The outline search decides on a match in two spots, and both use the same test: the label is lowercased when the search is not case sensitive, and then label.indexOf(findString) != -1 settles it. That is a plain substring test, with no notion of where a name begins or ends. Labels in a model outline are probably names of tables, columns and similar things, where short names are very often fragments of longer ones.

Take the search string "id" without case sensitivity and a node labelled "CUSTOMER_ID". The label becomes "customer_id", indexOf returns 9, and the node counts as a match. The same happens for "Paid", where the index is 2. Someone who wants the column that is simply called ID has to step past all of these, and nothing in either test lets them say so.

The need is a narrower match that the caller can ask for. I make it an option that is off by default, because the substring behaviour is useful in its own right and existing callers rely on it. With the option off, the new test lowercases under the same condition and compares the same index with -1, so the answer for any label and string is the one given today.

The option sits on the find target as a setter and a getter instead of as another argument to the search methods. The search signature most likely comes from the find target interface, and widening it would force a change on every other implementor. The outline page holds this object by its concrete class, calling setViewer, setModel and setSelection on it, so it can call one more setter without any cast. Offering the option in the find dialog is a separate step on the caller's side.

I also think about regular expressions with word boundary markers. The search string would need quoting, and a boundary marker next to punctuation behaves in a surprising way: a string ending in a closing bracket would then demand a word character after it. A direct check of the characters at the two ends of an occurrence is short, needs no import and gives me control over that case.

The rule I settle on is that an occurrence is rejected if either of its ends cuts through a word. An end cuts a word when the characters on both sides of that position are word characters, and the start and end of the label never cut anything. This handles search strings that begin or end with punctuation or a space naturally: such an edge character is not a word character, so no boundary is demanded there. A search for "(10)" still finds "char(10)" with the option on, since the opening bracket separates it from the letters.

What counts as a word character matters more than usual here. Letters and digits are obvious. The underscore is a choice: treating it as a separator would make "id" match "customer_id" again, which is exactly the hit the option is meant to remove. So the underscore belongs to the word, as it does in most identifiers. A dot, a space or a bracket separates words.

One occurrence is not enough to decide. With the label "Valid ID" and the string "id", the lowercased label is "valid id" and the first occurrence is at index 3, inside "valid". The present test is satisfied by that and returns a match. The new test sees "l" and "i" on either side of position 3 and rejects it, then asks for the next occurrence from index 4 and gets 6. There the character before is a space and the occurrence ends at 8, the length of the label, so the node matches. For "customer_id" the occurrence at 9 has an underscore before it, the next lookup from 10 returns -1, and the node is passed over.

The empty search string deserves a thought. Today indexOf of an empty string returns 0, so any non-null label matches. Whole word has no sensible meaning for it, and running it through the boundary check would add nothing: the two ends coincide at the start of the label, which never cuts a word, so any non-null label would pass anyway. I let an empty string take the plain path whatever the setting, so its result does not depend on the option.

The incremental search carries a second dependency that is easy to miss. It compares the string with lastFindString, and only a new string causes the current node to be tested before the cursor moves on. Suppose the option is on, a search for "id" finds nothing, and the user switches it off while standing on "customer_id". The string is unchanged, so the in-place check would be skipped and the search would leave a node that now matches. The setting therefore has to be remembered next to the string, and a difference in either one has to trigger the check.

I could have the setter clear lastFindString instead, but the setter may be called from a different thread than the one running the search, and it would then be changing search state in the middle of a pass. Remembering the setting used by the last pass keeps that state inside the search itself, and the setter only writes one field. That also makes it harmless for a dialog to set the same value before every search, because an unchanged value causes no extra check. Both spots that record the string must record the setting too, otherwise a match in place would be followed by another match in place instead of moving on.

The field is volatile for the same threading reason, and the search copies it into a local at the start of a pass so that all nodes in one pass are judged by one rule. The class description says a search can wrap and retry once, so a change made exactly between the two passes would apply to the second. I accept that; making the setter wait for a running search could hold up the user interface, which is worse than one search that picks up the new setting halfway.

Moving the lowercasing and the comparison into one shared helper is worth it here, since two copies of the boundary logic could drift apart and make the in-place check disagree with the loop. The null checks on the label stay where they are at both spots, so the helper never receives a null label. It does expect the search string to be lowercased already in the insensitive case, which the present comparison requires as well, and I say so in its comment.

A test should pin down that with the default setting "id" still matches "CUSTOMER_ID", and that with the option on it rejects "CUSTOMER_ID" and "Paid" but accepts "ID", "Valid ID" and "T.ID". It should cover a string with punctuation at its edge and the empty string under both settings. For the incremental case, it should repeat one string with the option changed in between and check that a matching current node is kept, then repeat it once more without a change and check that the search advances.

@@ -4,7 +4,8 @@
  * from the iterator's cursor, can wrap to the beginning or end and retry once, and puts the cursor
  * back where it started if nothing matched. A match is selected in the tree viewer later, on the
  * UI thread. setSelection moves the cursor to the user's selection so the next search starts
- * there, and cancel sets a flag that the search loop checks.
+ * there, and cancel sets a flag that the search loop checks. setWholeWord narrows a match to
+ * labels in which the search string stands as a whole word; it is off by default.
  */
 package com.ibm.datatools.metadata.mapping.ui.outlineview;
 
@@ -28,6 +29,17 @@
 	private TreeViewer treeViewer;	
 	private TreeIterator iterator;
 	private boolean wasCancelled;
+	
+	/**
+	 * When true, a label matches only where the search string stands as a whole word. It is
+	 * volatile because the search may run on a different thread than the one that sets it.
+	 */
+	private volatile boolean wholeWord = false;
+	
+	/**
+	 * The whole word setting that was in force when lastFindString was recorded.
+	 */
+	private boolean lastWholeWord = false;
 	
 	/**
 	 * It is volatile so that isLocked, which is not synchronized, sees the flag while
@@ -82,29 +94,32 @@
 	 * Implements the search itself.
 	 */
 	public boolean findAndSelect0(boolean incremental,String findString,boolean forward,boolean caseSensitive){
+		// The setting is read once per pass, so that all nodes of the pass are judged alike.
+		boolean wholeWordOnly = this.wholeWord;
 		if (incremental) {
-			// With a new incremental string, the current node is checked first; if it already
-			// matches, the cursor stays put and nothing is reselected. Repeating the same string
-			// skips this check so the search moves on to the next match.
-			if (this.lastFindString == null || !this.lastFindString.equals(findString)) {
+			// With a new incremental string, or a changed whole word setting, the current node is
+			// checked first; if it already matches, the cursor stays put and nothing is
+			// reselected. Repeating the same string under the same setting skips this check so
+			// the search moves on to the next match.
+			if (this.lastFindString == null || !this.lastFindString.equals(findString)
+					|| this.lastWholeWord != wholeWordOnly) {
 				OutlineViewTreeNode node = (OutlineViewTreeNode)iterator.getCurrentObject();
 				Object found = null;
 				if (node != null) {
 					String label = node.getLabel();
 					if (label != null) {
-						if(!caseSensitive){
-							label = label.toLowerCase();
-						}
-						if (label.indexOf(findString) != -1) {
+						if (labelMatches(label, findString, caseSensitive, wholeWordOnly)) {
 							this.lastFindString = findString;
+							this.lastWholeWord = wholeWordOnly;
 							return true;
 						}	            		
 					}
 				}	        
 			}
 		}
-		// The string is recorded so that the next incremental call with the same string advances
-		// instead of matching in place.
+		// The string and the setting are recorded so that the next incremental call with the same
+		// string and setting advances instead of matching in place.
+		this.lastWholeWord = wholeWordOnly;
 		this.lastFindString = findString;		
 		
 		// The iterator is advanced before each test, so the current node is never rechecked in
@@ -114,10 +129,7 @@
 			String label = node.getLabel();			
 					
 			if (label != null) {
-				if(!caseSensitive){
-					label = label.toLowerCase();
-				}
-				if (label.indexOf(findString) != -1) {		
+				if (labelMatches(label, findString, caseSensitive, wholeWordOnly)) {
 					if(treeViewer!= null){
 						final OutlineViewTreeNode selected = node;
 						// The selection is posted to the display thread, so true is returned
@@ -140,6 +152,58 @@
 		return false;
 	}
 	
+	/**
+	 * Tests one label, which must not be null, against the search string. For a search that is
+	 * not case sensitive the search string must already be lowercase.
+	 */
+	private boolean labelMatches(String label, String findString, boolean caseSensitive, boolean wholeWordOnly) {
+		if(!caseSensitive){
+			label = label.toLowerCase();
+		}
+		int index = label.indexOf(findString);
+		if (!wholeWordOnly || findString.length() == 0) {
+			return index != -1;
+		}
+		// An occurrence inside a longer word does not rule out a later one, so "id" is still
+		// found in "valid id".
+		while (index != -1) {
+			if (!splitsWord(label, index) && !splitsWord(label, index + findString.length())) {
+				return true;
+			}
+			index = label.indexOf(findString, index + 1);
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the position lies inside a word, that is, between two word characters. The
+	 * start and the end of the label never do.
+	 */
+	private boolean splitsWord(String label, int position) {
+		return position > 0 && position < label.length()
+				&& isWordCharacter(label.charAt(position - 1))
+				&& isWordCharacter(label.charAt(position));
+	}
+	
+	/**
+	 * The underscore belongs to the word, so "id" is not a whole word in "customer_id".
+	 */
+	private boolean isWordCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+	
+	/**
+	 * Switches the whole word search on or off. A change takes effect with the next pass over
+	 * the tree.
+	 */
+	public void setWholeWord(boolean wholeWord) {
+		this.wholeWord = wholeWord;
+	}
+	
+	public boolean isWholeWord() {
+		return this.wholeWord;
+	}
+	
 	public void setModel(Object model) {
 		// The iterator is rebuilt only for a different model object, so the cursor survives
 		// repeated calls with the same model.
